The check on lease payments and redemption prices keeps the same rule twice, once per amount, as separate copies of the totals, the comparisons and the remaining-allowance calculation. The column positions have names in the class, yet the code types the bare numbers again wherever it builds a field code. Adjusting the rule or a column therefore means finding every copy, and a missed one silently gives payments and redemptions different treatment. The rule should be stated once and applied to both amounts, with columns referred to by name. Messages, their order, their fields and their values must stay exactly as they are.

The check gathers amounts from every module of a row, sorts them into two groups by whether the contract is signed before the taxpayer's 35th birthday, and then compares the group totals with limits. It does this for two amounts, the lease payment in column 3 and the redemption price in column 4. The rule is identical for both; only the column, the pair of limits and the two message codes differ.

The code does not express that sameness. There are four separate accumulators, one for each combination of amount and age group, and the branch on the signing date has to touch the right two in each arm. After that come two runs of comparisons that match line for line apart from names. A reader has to compare them by eye to learn that redemptions follow the same scheme, and a comment has to say so.

The second awkwardness is the columns. The class declares COL_DATA_STIPULA, COL_ANNO, COL_CANONE and COL_RISCATTO, but the field codes are built with Util.formNum(3, 1), Util.formNum(3, 2) and so on. The names are there and the code that builds the field codes ignores them. The columns holding the amounts are worse off, because each number is typed once when the amount is read and again when the message is raised. If those two ever disagree, the message points at the wrong field.

The cause is simply that nothing in the class stands for an amount split by age group, and nothing stands for a field code of this row. I want one small thing for each. The first is a private holder with the two totals and a way to add an amount to the right one. The second is a private method that takes a column and a module and returns the full code.

With those in place the limit rule fits in a single method, verificaLimiti, which receives the totals, the column, the two limits and the two message codes. Payments and redemptions become two calls, and what distinguishes them is visible in the arguments. The explanation of the remaining allowance then sits beside the only calculation it describes.

One alternative is to keep the four long variables and pass two of them to the shared method. That removes the duplicated comparisons but leaves the branch with its four additions, and it puts two more adjacent long arguments in the call. Swapping those would compile and give wrong results. Holding the pair together under field names avoids that, at the cost of a dozen lines.

Another option is to turn the totals into fields of the checker. I reject it because the totals would outlive one run: a second run on the same object would start from the first run's sums. Today the totals are local and start at zero each time, and creating the two holders inside liquidaComponente keeps that. QuadroE1 builds a new checker for row 14 and runs it straight away, so it would not notice, but there is no reason to introduce the trap.

Order matters in two places. The messages currently come out as 1860, 1862, 1861, 1863, because payments are checked completely before redemptions. Calling the shared method for payments first, with the higher limit tested before the allowance inside it, gives the same sequence. Likewise the payment amount is still read before the redemption amount, and both before the date comparison.

Take a taxpayer with 3,000 of payments signed under 35 and 1,500 signed later. Today the allowance is 4,000 minus 3,000, so 1,000, and 1,500 exceeds it: message 1862 is raised on column 3 with "1500" and 1000. With the shared method the holder contains 3,000 and 1,500, capienza comes out as 1,000, and the same 1862 goes out with the same two values on the same field.

For redemptions, take 22,000 signed under 35 and 500 signed later. The present comparisons raise 1861 with "22000" and 20000, then bring the allowance to zero because 10,000 minus 22,000 is negative, and raise 1863 with "500" and 0. The new method does the same arithmetic with the redemption limits and yields the same pair in the same order. With 7,000 and 3,000 instead, the allowance is exactly 3,000, the comparison is strict, and both forms stay silent.

The limit messages are always attached to module 00000001, whatever module the amounts come from. It looks like a deliberate convention and I leave it alone, but the literal appears twice inside longer expressions where it is easy to overlook. Giving it the name PRIMO_MODULO with a short comment makes the choice explicit. It stays private, since only the limit messages need it.

The types need a little care. The limits are passed today with a cast to long as the last argument of DIA, while other calls pass an empty string in that position, so there are probably overloads. I declare both limit parameters of the shared method as long, so the same form is chosen without a cast, and the total still travels as text through String.valueOf. The int constants widen on the way in, and no caller sees a different signature, as every new member is private.

The date handling stays as it is. The reference date is still worked out next to the comparison, and a contract signed exactly on the 35th birthday still lands in the later group, because the test remains Util.isData1MinoreData2 with the same arguments. I only store its result in a boolean so that both amounts are classified by one decision rather than by parallel branches.

The remaining risk is in the arguments. The two limits are neighbouring longs and the two codes neighbouring strings, so a swapped pair compiles. Tests should therefore pin each of the four messages with its field code and both values, separately for payments and redemptions, plus the boundary where a total equals its limit and nothing is raised. A case with amounts spread over two modules should confirm that they are summed and that the message still names the first module. One signed on the birthday itself should confirm the grouping.

@@ -27,6 +27,8 @@
 	public static final int COL_ANNO = 2;
 	public static final int COL_CANONE = 3;
 	public static final int COL_RISCATTO = 4;
+	/** The limit messages are always raised on the first module, whichever modules hold the amounts. */
+	private static final String PRIMO_MODULO = "00000001";
 	/**
 	 * DATA_INF and DATA_SUP are ddMMyyyy strings bounding the accepted signing date. A date
 	 * outside the range only raises message 1866; the row is still added to the totals.
@@ -36,12 +38,49 @@
 	private String quadro;	// codice testata quadro
 	private int riga;		// riga del quadro
 	private String dataNascita;
+
+	/**
+	 * Totals of one amount column, split by the age band of the signing date.
+	 */
+	private static class TotaliFascia {
+		private long minore35Anni = 0;
+		private long nonInferiore35Anni = 0;
+
+		private void aggiungi(boolean stipulaMinore35Anni, long importo) {
+			if (stipulaMinore35Anni)
+				minore35Anni += importo;
+			else
+				nonInferiore35Anni += importo;
+		}
+	}
 	
 	public CanoniLeasing(Trace d, ContenutoDocumento doc, String quadro, int riga, String dataNascita) {
 		super(d, doc);
 		this.quadro = quadro;
 		this.riga = riga;
 		this.dataNascita = dataNascita;
+	}
+
+	/** Field code of a column of this row in the given module (already padded to 8 digits). */
+	private String codiceCampoLeasing(int colonna, String modulo) {
+		return quadro + Util.formNum(3, riga) + Util.formNum(3, colonna) + modulo;
+	}
+
+	/**
+	 * Checks one amount column: the "under 35" total against limiteMax, then the total of the
+	 * other contracts against what is left of limiteMin.
+	 */
+	private void verificaLimiti(TotaliFascia totali, int colonna, long limiteMax, long limiteMin,
+			String messaggioMax, String messaggioCapienza) {
+		String codice = codiceCampoLeasing(colonna, PRIMO_MODULO);
+		if (totali.minore35Anni > limiteMax)
+			DIA(d.getInf().CONFERMA, messaggioMax, codice, String.valueOf(totali.minore35Anni), limiteMax);
+
+		// The "not under 35" allowance is limiteMin minus what was already used under 35, never
+		// below zero. Example with 4,000: 3,000 used gives 1,000 left; 5,000 used gives 0.
+		long capienza = Math.max(limiteMin - totali.minore35Anni, 0);
+		if (totali.nonInferiore35Anni > capienza)
+			DIA(d.getInf().CONFERMA, messaggioCapienza, codice, String.valueOf(totali.nonInferiore35Anni), capienza);
 	}
 
 	@Override
@@ -51,10 +90,8 @@
 		String rigaLeasing = Util.formNum(3, riga);
 		
 		// collezionatori
-		long totaleCanoneMinore35Anni = 0;
-		long totaleRiscattoMinore35Anni = 0;
-		long totaleCanoneNonInferiore35Anni = 0;		
-		long totaleRiscattoNonInferiore35Anni = 0;		
+		TotaliFascia canoni = new TotaliFascia();
+		TotaliFascia riscatti = new TotaliFascia();
 
 		// Considera tutti i moduli del quadro
 		for (int indmod = 1; indmod <= doc.getMaxModulo(quadro); indmod++) {
@@ -65,7 +102,7 @@
 				continue;
 
 			// Colonna 1
-			String codice = quadro + rigaLeasing + Util.formNum(3, 1) + moduloCorrente;
+			String codice = codiceCampoLeasing(COL_DATA_STIPULA, moduloCorrente);
 
 			// Data di Stipula
 			if (!doc.esisteCampo(codice)) {
@@ -86,22 +123,18 @@
 						                         (Util.valoreInt(dataNascita.substring(4)) + LIMITE_ETA);
 
 				// prendo importo canone colonna 3 e importo riscatto colonna 4
-				long importoCanone = L(quadro + rigaLeasing + Util.formNum(3, 3) + moduloCorrente);
-				long importoRiscatto = L(quadro + rigaLeasing + Util.formNum(3, 4) + moduloCorrente);
+				long importoCanone = L(codiceCampoLeasing(COL_CANONE, moduloCorrente));
+				long importoRiscatto = L(codiceCampoLeasing(COL_RISCATTO, moduloCorrente));
 				// A contract signed exactly on the 35th birthday falls in the "not under 35" band.
 				// Example: birth 15031990 gives reference 15032025.
-				if (Util.isData1MinoreData2(dataStipula, dataRiferimentoSoggetto)) {
-					totaleCanoneMinore35Anni += importoCanone;
-					totaleRiscattoMinore35Anni += importoRiscatto;
-				} else {
-					totaleCanoneNonInferiore35Anni += importoCanone;
-					totaleRiscattoNonInferiore35Anni += importoRiscatto;
-				}
+				boolean stipulaMinore35Anni = Util.isData1MinoreData2(dataStipula, dataRiferimentoSoggetto);
+				canoni.aggiungi(stipulaMinore35Anni, importoCanone);
+				riscatti.aggiungi(stipulaMinore35Anni, importoRiscatto);
 			}
 
 			// Anno di competenza. Non utilizzato
 			// Colonna 2
-			codice = quadro + rigaLeasing + Util.formNum(3, 2) + moduloCorrente;			
+			codice = codiceCampoLeasing(COL_ANNO, moduloCorrente);
 			if (!doc.esisteCampo(codice)) { // ANNO DI COMPETENZA
 				DIA(d.getInf().CONFERMA, "1016", codice, "", "");
 			}
@@ -109,28 +142,10 @@
 		
 		// verifiche
 		// CANONE.
-		String codice = quadro + rigaLeasing + Util.formNum(3, 3) + "00000001"; // primo modulo, colonna 3
-		
-		// registrazioni finali e controlli
-		if (totaleCanoneMinore35Anni > LIMITE_CANONE_MAX)
-			DIA(d.getInf().CONFERMA, "1860", codice, String.valueOf(totaleCanoneMinore35Anni), (long) LIMITE_CANONE_MAX);
-
-		// The "not under 35" allowance is the 4,000 base minus what was already used under 35,
-		// never below zero. Example: 3,000 used gives 1,000 left; 5,000 used gives 0.
-		long capienzaCanoneNonInferiore35Anni = Math.max(LIMITE_CANONE_MIN - totaleCanoneMinore35Anni, 0);
-		if (totaleCanoneNonInferiore35Anni > capienzaCanoneNonInferiore35Anni)
-			DIA(d.getInf().CONFERMA, "1862", codice, String.valueOf(totaleCanoneNonInferiore35Anni), capienzaCanoneNonInferiore35Anni);
+		verificaLimiti(canoni, COL_CANONE, LIMITE_CANONE_MAX, LIMITE_CANONE_MIN, "1860", "1862");
 		
 		// RISCATTO.
-		codice = quadro + rigaLeasing + Util.formNum(3, 4) + "00000001"; // primo modulo, colonna 4
-		// Same scheme as the lease payments, with 20,000 and 10,000 as the limits.
-		if (totaleRiscattoMinore35Anni > LIMITE_RISCATTO_MAX)
-			DIA(d.getInf().CONFERMA, "1861", codice, String.valueOf(totaleRiscattoMinore35Anni), (long) LIMITE_RISCATTO_MAX);
-
-		// Example: 7,000 redeemed under 35 leaves 3,000 for the other contracts.
-		long capienzaRiscattoNonInferiore35Anni = Math.max(LIMITE_RISCATTO_MIN - totaleRiscattoMinore35Anni, 0);
-		if (totaleRiscattoNonInferiore35Anni > capienzaRiscattoNonInferiore35Anni)
-			DIA(d.getInf().CONFERMA, "1863", codice, String.valueOf(totaleRiscattoNonInferiore35Anni), capienzaRiscattoNonInferiore35Anni);				
+		verificaLimiti(riscatti, COL_RISCATTO, LIMITE_RISCATTO_MAX, LIMITE_RISCATTO_MIN, "1861", "1863");
 	}
 	
 }
